Rotating the device or any other recreation of the home screen throws away where the user was. The bar jumps back to the Style Guide tab, or to whatever tab the launching intent asked for. The fragment the framework had just restored is replaced with a fresh one. The whole seven-step download chain starts again with its progress display, even when it had already finished. The home screen should come back on the tab the user was on and keep that tab's restored fragment. It should only re-sync if the earlier sync never reached its end.

Right now `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate` and `setupBottomTabBar`. That method takes the bundle but never reads it, and `onSaveInstanceState` only calls `super`. At the end of `setupBottomTabBar` the bar is always set to `iWhichTabToShow` when `bShouldShowDifferentTab` is set, or else to 0. `setCurrentItem` fires the tab listener, which builds a new fragment and replaces the container. After that, `onCreate` unconditionally sets `_shouldSync = true` and calls `startSyncService`, which starts the style, blog, quiz, poll, poll date, quiz date and tip chain whenever the device is connected.

Two things go wrong on recreation. First, the support fragment manager restores the fragment that was in `R.id.container` during `super.onCreate`, but the listener immediately swaps it for a new instance of a possibly different tab. So the user lands on Style Guide, or on the tab named by the `tab_to_show` extra, which is still on the intent after a rotation. Second, the sync reruns every time, so a rotation right after a full sync repeats all seven downloads behind a progress display.

Here is a concrete case under the present lines. A user opened the app normally, the chain finished, the user moved to the Quiz tab and rotates. The framework restores a `FragmentQuiz`. With no extra on the intent, `setCurrentItem(0)` replaces it with a `FragmentStyleList`, and the title becomes "Style Guide" in green. Then `displayProgress` runs again and the seven fetches repeat. Under the new lines the same rotation saves tab 2 and a finished-sync flag of true. The recreated activity moves the bar to 2 without the callback and shows "Quiz" in pink. It keeps the restored `FragmentQuiz`, computes `_shouldSync = !true`, and `startSyncService` skips its body entirely, so no progress appears.

A second case: the activity was launched with `tab_to_show` set to 3 and the user then switched to the More tab before rotating. Today the rotation snaps back to Poll, because the extra is read again. With the saved tab taking precedence, it stays on More, which is position 4.

To do this I need the tab and the sync outcome in the saved bundle. `onSaveInstanceState` stores `bottomNavigation.getCurrentItem()` under one key and a new `bSyncFinished` field under another. `bSyncFinished` becomes true in `fetchTipData`'s `onPostExecute`, the one place every fully successful chain reaches. A chain that stopped on a null result never sets it, so a rotation after a failed sync tries again. That seems right, because the data may simply be missing. `onCreate` reads the flag back right after `setupToolBar`, before `_shouldSync` is computed, and the comment claiming the sync always starts is rewritten to match. The comment in `startSyncService` also says `onCreate` always sets `_shouldSync` to true before the call, so it is mended too.

Restoring the tab needs the title to be set without the fragment being rebuilt. The title logic currently lives only inside the listener, spread across five near-identical branches. I pull it into one helper, `showTab(position, bKeepExisting)`, backed by small tables: titles, colour resource ids and fragment classes, indexed by bar position. `createTabFragment` is a switch that builds the fragment. The listener then just logs as before and calls `showTab(position, false)`. So tapping any tab, including the current one again, still builds a fresh fragment and sets the same text and colour as today. I keep the listener's comment aligned with that and keep `return true`.

On restore I call `setCurrentItem(iSavedTab, false)`, the bottom navigation library's overload that skips the callback, and then `showTab(iSavedTab, true)`. That sets the title and colour. It only replaces the container if the fragment found by `findFragmentById(R.id.container)` is missing or of a different class from the one the table lists for that position. Fragments are put back in `super.onCreate`, well before `setupBottomTabBar` runs, so the lookup should find them. If the saved position and the container ever disagree, for example if nothing was restored, the helper falls through and creates the right fragment, so it can never leave the container empty.

I considered the simpler route of letting `setCurrentItem(savedTab)` fire the listener as it does today. That would put the user back on the right tab, but it still discards the restored fragment and whatever it held, such as quiz progress or scroll position, for no reason. Another option was to check `wasSelected` in the listener. That would change what tapping the active tab does, which the existing comment describes as deliberate, and it would not help on recreation anyway, since the callback reports a fresh selection there.

The table approach keeps one source of truth for the position-to-title mapping. Both the user-driven path and the restore path use it, so the two cannot drift apart. The order in the tables must match the order in which `item1` to `item5` are added: Style Guide, Readability, Quiz, Poll, More. The colours must follow the same pattern as the item colours and the old branches: green, blue, pink, green, blue. `TAB_FRAGMENT_CLASSES` and the switch in `createTabFragment` must agree as well. Position 0 and anything unexpected default to `FragmentStyleList`, but `showTab` already rejects positions outside the table length first. That preserves today's behaviour, where an out-of-range position did nothing and the listener still returned true.

The priority order for choosing the opening tab is now: a saved tab if the bundle has one, then the intent extra, then 0. I mend the `bShouldShowDifferentTab` field comment and the selection comment so neither claims the intent or 0 is the whole story. A fresh launch has a null bundle, so the callers that build an intent to this activity, with or without `tab_to_show`, see exactly what they see today.

One subtlety about the sync flag: the chain runs its `onPostExecute` callbacks on the activity instance that started it. If a rotation happens mid-chain, the old instance has already saved `false`. The new instance therefore starts its own chain, as it does today, and the old chain's eventual `bSyncFinished = true` lands on an instance nobody restores from. That is no worse than the present behaviour, and it errs on the side of syncing. The flag only suppresses a sync when a complete run finished before the state was saved.

`_shouldSync` still gets its `checkDoesFileExist` value inside `startSyncService` when the body runs. When the body is skipped it simply stays false. Its only other reader is the empty check in `getStyleData`'s `onPreExecute`, which the skipped path never reaches.

A test should cover several cases. A recreation on each of the five tabs keeps the same position, title text, title colour and fragment instance. A recreation after a complete chain triggers no `displayProgress` and no web calls. A recreation after a chain that stopped on a null result starts the chain again. A fresh launch with `tab_to_show` of 3 still opens Poll. After moving away from that tab and rotating, the bar stays where the user left it rather than returning to the extra.

@@ -59,9 +59,26 @@
 	private int iWhichTabToShow = 0;
 	/**
 	 * Set only when the launching intent carries tab_to_show; otherwise iWhichTabToShow stays 0
-	 * and the Style Guide tab is selected.
+	 * and the Style Guide tab is selected. A tab saved in the instance state takes precedence
+	 * over both when the activity is recreated.
 	 */
 	private boolean bShouldShowDifferentTab = false;
+
+	// Keys for the state kept across a recreation of the activity, for example a rotation
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_SYNC_FINISHED = "state_sync_finished";
+
+	// Set once the last step of the sync chain has run, so a recreated activity does not
+	// download everything again
+	private boolean bSyncFinished = false;
+
+	// Title text, title colour and fragment class for each tab, by bottom bar position
+	private static final String[] TAB_TITLES = { "Style Guide", "Readability", "Quiz", "Poll", "More" };
+	private static final int[] TAB_TITLE_COLOURS = { R.color.colour_style_writer_green,
+			R.color.colour_style_writer_blue, R.color.colour_style_writer_pink, R.color.colour_style_writer_green,
+			R.color.colour_style_writer_blue };
+	private static final Class<?>[] TAB_FRAGMENT_CLASSES = { FragmentStyleList.class, FragmentReadability.class,
+			FragmentQuiz.class, FragmentPoll.class, FragmentMore.class };
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "ResourceAsColor", "InlinedApi" })
@@ -72,6 +89,11 @@
 
 		// Setup the tool bar
 		setupToolBar();
+
+		// A recreated activity remembers whether its sync already ran to the end
+		if (savedInstanceState != null) {
+			bSyncFinished = savedInstanceState.getBoolean(STATE_SYNC_FINISHED, false);
+		}
 		
 		// getExtras is null when the intent has no extras, so it is checked before containsKey; an
 		// extra of 3 opens the bar on the Poll tab.
@@ -87,8 +109,9 @@
 		// Setup the navigation tabs at the bottom of the screen
 		setupBottomTabBar(savedInstanceState);
 
-		// always set to true as we always want the sync to start initially
-		_shouldSync = true;
+		// the sync starts on a fresh launch, and again after a recreation only if the earlier
+		// chain did not reach its last step
+		_shouldSync = !bSyncFinished;
 
 		//Sync the data to the application
 		startSyncService();
@@ -97,6 +120,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Keep the selected tab and the sync outcome so a recreation can restore them
+		if (bottomNavigation != null) {
+			outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
+		}
+		outState.putBoolean(STATE_SYNC_FINISHED, bSyncFinished);
 	}
 
 	/**
@@ -157,8 +186,8 @@
 
 		// Manage listeners
 		bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
-			// Maps the position to a new fragment, replaces the container content under a tag
-			// equal to the fragment's class name, and sets the title text and colour; position 2,
+			// Hands the position to showTab, which replaces the container content under a tag
+			// equal to the fragment's class name and sets the title text and colour; position 2,
 			// for example, gives FragmentQuiz with a pink Quiz title. wasSelected is not checked,
 			// so tapping the current tab again still builds a fresh fragment, and returning true
 			// marks the tab as selected.
@@ -166,49 +195,23 @@
 			public boolean onTabSelected(int position, boolean wasSelected) {
 
 				System.out.println("Should Change Fragment " + position);
-				if (position == 0) {
-					FragmentStyleList newFragment = new FragmentStyleList();
-					getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment,
-							newFragment.getClass().getName()).commit();
-
-					title.setText("Style Guide");
-					title.setTextColor(getResources().getColor(R.color.colour_style_writer_green));
-				} else if (position == 1) {
-					FragmentReadability newFragment = new FragmentReadability();
-					getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment,
-							newFragment.getClass().getName()).commit();
-
-					title.setText("Readability");
-					title.setTextColor(getResources().getColor(R.color.colour_style_writer_blue));
-				} else if (position == 2) {
-					FragmentQuiz newFragment = new FragmentQuiz();
-					getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment,
-							newFragment.getClass().getName()).commit();
-
-					title.setText("Quiz");
-					title.setTextColor(getResources().getColor(R.color.colour_style_writer_pink));
-				} else if (position == 3) {
-					FragmentPoll newFragment = new FragmentPoll();
-					getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment,
-							newFragment.getClass().getName()).commit();
-
-					title.setText("Poll");
-					title.setTextColor(getResources().getColor(R.color.colour_style_writer_green));
-				} else if (position == 4) {
-					FragmentMore newFragment = new FragmentMore();
-					getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment,
-							newFragment.getClass().getName()).commit();
-
-					title.setText("More");
-					title.setTextColor(getResources().getColor(R.color.colour_style_writer_blue));
-				}
+				showTab(position, false);
 				return true;
 			}
 		});
 
-		// Selects the opening tab, iWhichTabToShow from the intent or else 0; it comes after
-		// setOnTabSelectedListener so the listener is in place when the selection is made.
-		if(bShouldShowDifferentTab)
+		// A recreated activity goes back to the tab it was showing. The fragment manager has
+		// already put that tab's fragment back in the container, so the bar is moved without
+		// calling the listener and showTab only sets the title, keeping the restored fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+		{
+			int iSavedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			bottomNavigation.setCurrentItem(iSavedTab, false);
+			showTab(iSavedTab, true);
+		}
+		// Otherwise selects the opening tab, iWhichTabToShow from the intent or else 0; it comes
+		// after setOnTabSelectedListener so the listener is in place when the selection is made.
+		else if(bShouldShowDifferentTab)
 		{
 			bottomNavigation.setCurrentItem(iWhichTabToShow);
 		}else
@@ -217,11 +220,51 @@
 		}
 	}
 
+	/**
+	 * Sets the title text and colour for the tab at position and puts a new fragment for it in
+	 * R.id.container. With bKeepExisting, a fragment of the right class already in the container
+	 * is left in place. Positions outside 0 to 4 are ignored.
+	 */
+	private void showTab(int position, boolean bKeepExisting) {
+		if (position < 0 || position >= TAB_TITLES.length) {
+			return;
+		}
+
+		title.setText(TAB_TITLES[position]);
+		title.setTextColor(getResources().getColor(TAB_TITLE_COLOURS[position]));
+
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (bKeepExisting && current != null && current.getClass() == TAB_FRAGMENT_CLASSES[position]) {
+			return;
+		}
+
+		Fragment newFragment = createTabFragment(position);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment,
+				newFragment.getClass().getName()).commit();
+	}
+
+	// Builds a new fragment for the tab at position, following the order of TAB_FRAGMENT_CLASSES
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+			case 1:
+				return new FragmentReadability();
+			case 2:
+				return new FragmentQuiz();
+			case 3:
+				return new FragmentPoll();
+			case 4:
+				return new FragmentMore();
+			default:
+				return new FragmentStyleList();
+		}
+	}
+
 	// start fetching new data online, after checking for connectivity
 	private void startSyncService() {
 
-		// onCreate sets _shouldSync to true just before calling this, so the body runs there;
-		// afterwards the field holds the result of checkDoesFileExist for style.
+		// onCreate sets _shouldSync to true just before calling this unless a recreated activity
+		// already finished its sync, so the body runs on a fresh launch; afterwards the field
+		// holds the result of checkDoesFileExist for style.
 		if (_shouldSync) {
 			// check if the file exists
 			ApplicationManager am = new ApplicationManager();
@@ -448,6 +491,9 @@
 			@Override
 			protected void onPostExecute(TipObject _tip) {
 
+				// The chain has reached its end, so a recreated activity need not run it again.
+				bSyncFinished = true;
+
 				// The tip result is not checked, so the progress is dismissed whether or not a tip
 				// arrived.
 				dismissProgress();
